The delivery and pickup time sheet accepts the time the customer picked earlier, but ignores it. It opens on whichever slot is already checked in the supplied list, so a customer who reopens the sheet can see a different time marked from the one they chose.

When the supplied choice is the timestamp of one of the slots, the sheet should open that slot's group, scrolled to the slot, with only that slot checked and only that group expanded in the supplied list. When the choice is empty or matches no slot, the sheet should open as it does today.

OrderSendTimePop takes `timeStampChoice` as a constructor parameter, but the setup in `initRv` never consults it. After writing the popup type into every slot, the method goes straight to a search for the first slot whose `isChecked` flag is set. The opening position therefore depends only on the flags in `been`, and the choice supplied beside them has no effect.

This matters because the confirm-order presenter already passes its `timeStamp` as the fourth argument, so the information arrives and is dropped. The callback type also includes a `Long`, which is probably the timestamp of the tapped slot, so a caller can remember the choice without touching the list. If that caller then reopens the sheet with unchanged flags, the sheet marks the old slot.

The existing search does the right thing once the flags are right: it walks the groups in order and yields the group index and slot index used for opening and scrolling. So I prefer to bring the flags into agreement with `timeStampChoice` just before the search runs, and leave the search alone. The alternative is a second condition inside the nested loops, but a checked slot in an early group would then stop the search before it reached a matching slot in a later group. Even with two passes, the old slot would still carry its check mark, and two slots would appear checked.

Take two groups, where group 0 has timestamps 1000 and 2000, group 1 has 3000, 4000 and 5000, and the slot with 1000 is checked. With a choice of "5000", the present search stops at group 0, slot 0. With the new step, the slot with 5000 becomes the only checked one before the search starts, so the search gives `xIndex` 1 and `yIndex` 2. As the existing comment says for that very position, the first-slot rules are then skipped, which is how a checked slot outside group 0 is already treated.

With the same list and an empty choice, `toLongOrNull` returns null and `checkChosenSlot` returns before it changes any flag. The search then finds group 0, slot 0, exactly as it does now. A numeric choice such as "9999" gets one step further, finds no matching slot and also leaves every flag alone. That fallback is important, because a slot picked earlier may no longer be on offer, and the caller's own checked slot is then the best remaining answer. A choice of "0" counts as a real timestamp, so whether any caller uses it to mean that nothing is chosen still has to be checked.

Two slots could carry the same timestamp, for instance an immediate option and the first regular slot. The timestamp cannot tell them apart, so I let a matching slot that is already checked win, and otherwise take the first match in group order. When the flags are written, I compare slots by reference with `===`, because an equality check could mark both slots if the item class compares by value.

The expanded flags need the same care. The objects in `been` belong to the caller and may be reused, so a group expanded during an earlier opening could still have its flag set. When a match is found, I collapse every group first and rely on `initRv` to expand the one it opens. Callers will notice that both `isChecked` and `isExpanded` can now change across their whole list on a match, but the sheet already writes to those objects when it stamps the type.

A test should pin down a match in a later group while an earlier slot is checked, asserting the opened group, the single checked slot and the single expanded group. It should also cover an empty choice and an unknown timestamp, both of which must leave the incoming check marks in control, and a shared timestamp where the second of the two slots is already checked and must stay so. The header comment describes the old selection rule, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a delivery or pickup time. A list of groups (SendTimeTypeItem) drives a
  * second list showing one group's slots (SendTimeItem). On creation it stamps every slot with the
- * popup's type, finds the first slot already checked and opens that group, scrolled to that slot.
+ * popup's type, checks the slot whose timestamp is timeStampChoice if there is one, then finds the
+ * first slot already checked and opens that group, scrolled to that slot.
  * Clicking a group swaps in that group's slots, and clicking a slot reports it through
  * sendTimeCallback and closes the sheet. Both adapters are given the caller's been objects, so the
  * flags set here are changed on the caller's data.
@@ -38,6 +39,8 @@
     context: Context,
     var type: Int, //2=自取
     var been: List<SendTimeTypeItem>,
+    // Timestamp of the slot picked earlier, as text. If it is empty or matches no slot, the slot
+    // already checked in been is used.
     var timeStampChoice: String,
     var sendTimeCallback: (String, Long, Boolean) -> Unit
 ) : BottomPopupView(context) {
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Makes the slot picked earlier, given by timeStampChoice, the only checked slot. If several
+     * slots share that timestamp, one that is already checked wins, otherwise the first in group
+     * order. Without a match every flag keeps the value the caller gave it.
+     */
+    private fun checkChosenSlot() {
+        // An empty or non-numeric choice means that nothing was picked earlier.
+        val chosenTime = timeStampChoice.toLongOrNull() ?: return
+        val matches = been.flatMap { it.sendTimes }.filter { it.timestamp == chosenTime }
+        val chosen = matches.firstOrNull { it.isChecked } ?: matches.firstOrNull() ?: return
+        been.forEach {
+            // initRv expands the chosen group afterwards, so no other group may stay expanded.
+            it.isExpanded = false
+            it.sendTimes.forEach { item ->
+                // Compared by reference, since two slots may hold equal values.
+                item.isChecked = item === chosen
+            }
+        }
+    }
+
     private fun initRv() {
         getViewCached<RecyclerView>(ViewIds.rvSendTimeType).adapter = typeAdapter
         getViewCached<RecyclerView>(ViewIds.rvSendTimeContent).adapter = contentAdapter
@@ -83,6 +106,8 @@
                 item.type = this.type
             }
         }
+        // Must run before the search below, which only looks at the checked flags.
+        checkChosenSlot()
         //获取已经选择下单时间
         var select = false
         // xIndex and yIndex default to 0, so when nothing is checked the first group is opened at
@@ -93,7 +118,8 @@
             // The search stops at the first checked slot in group order, and later checked slots
             // are ignored. Example: if group 1 slot 2 is the first checked, xIndex=1 and yIndex=2,
             // group 1 opens scrolled to slot 2, and the first-slot rules below are skipped because
-            // xIndex is not 0.
+            // xIndex is not 0. When timeStampChoice matched a slot, that slot is the only checked
+            // one by now, so the search always ends on it.
             for (x in been.indices) {
                 val list = been[x].sendTimes
                 for (y in list.indices) {
